The data-entry screen loses track of where the customer is. Any passed real-name report moves the flow forward, even when the vehicle page is showing, so a second report skips the vehicle form and opens online signing without it. When the system recreates the screen, the step bar falls back to the first step, and checkPreAgree reverts to what the screen was started with. A passed real-name check should complete only the real-name step, also when a vehicle is being added. A recreated screen should continue at the same step with the current checkPreAgree.

The screen has no notion of which step it is on. It only has the pager's currentItem, a list of fragments and the isAddVehicle flag, and each method works out the step from those. nextStep compares currentItem with fragments.size - 1, and showStep adds one when a vehicle is being added. Both problems in the task come from this: code that needs to know the step either does not ask, or asks at a moment when the pager cannot answer.

The first problem is in the callback given to RealNamePassedListener, which calls nextStep unconditionally. In the full flow there are two pages. A pass at item 0 gives 0 < 1, so the pager moves to item 1 and the second label is selected, which is right. If another pass arrives at item 1, then 1 < 1 is false, and the else branch opens OnlineSignUpActivity and finishes the screen. The vehicle form is skipped although nobody has submitted it.

When a vehicle is being added, a single report is enough to do this. There is one page, fragments.size - 1 is 0, and 0 < 0 is false, so the first pass opens MyVehiclesActivity and closes the form. That mode has no real-name page at all, so no real-name result can mean that its only step is done.

The second problem appears on recreation. initView rebuilds the pages and calls showStep straight after setting up the pager. The platform normally restores view state after onCreate, and initView probably runs inside onCreate, so currentItem is still 0 at that point. For a customer who was on the vehicle page of the full flow, step is then 0 and tvStepTwo is deselected. The pager may return to item 1 afterwards by itself, but nothing calls showStep again, so the bar and the page disagree.

checkPreAgree has a similar gap. It is a public var, so the pages and their helpers can replace it or fill it in while the customer works, and nextStep hands it to the following screen. On recreation it is read from the intent again, which drops any value assigned since the start. Restoring the step without this object would bring back the right page with old data behind it, so I treat the two as one piece of state.

I want the step to be explicit. A small private enum names the real-name step and the vehicle step, and each value carries its position in the step bar. The activity keeps the ordered steps of this run and the current one. The pages are built from the steps, so the position of a step in the list is also its page index, and the pager follows the step instead of defining it.

The narrowest fix for the extra report would be to test currentItem == 0 in the callback. That is wrong when a vehicle is being added, because there item 0 is the vehicle page, so the test would need isAddVehicle as well. This would be a third place that translates a page index into a step. Comparing the current step with the real-name step says what is meant and covers both modes.

For recreation I could leave the pager to restore itself and refresh the bar later in the lifecycle. That would depend on when and how the pager restores its position, and it would do nothing for checkPreAgree. Saving the step's name and checkPreAgree in onSaveInstanceState is direct. checkPreAgree is already read with getParcelableExtra, so it can go into the bundle as a parcelable without any change to its class.

nextStep has to keep its name and its meaning, because PassengerCarInformationFragment calls it when its part is finished, and other pages probably do too. It still advances from whatever step is current and leaves the screen after the last one. The restriction therefore belongs in the real-name callback and not in nextStep: a call from the vehicle page must still end the flow, while a real-name pass on that same page must not.

With the new code, the first pass in the full flow finds the real-name step current and moves to the vehicle step. A second pass finds the vehicle step and does nothing. When a vehicle is being added, the list holds only the vehicle step, so every pass is ignored, and nextStep from the form finds no following step and opens MyVehiclesActivity as it does now.

If the screen is recreated on the vehicle page, the saved name is VEHICLE. The lookup finds it at index 1 of the full flow, the pager is set to page 1 without animation, and the first two labels are selected. On a fresh start there is no saved name, so the first step is used. That selects only the first label in the full flow and the first two when adding a vehicle, which matches what showStep produces today.

I select the labels by comparing their index with the step's position in the bar. Index 0 is always selected, index 1 only for the vehicle step, and index 2 never on this screen. The present conditions also never select the third label, because step cannot go above 1 here. The offset for isAddVehicle is no longer needed in showStep, since the vehicle step knows that it is the second label even when it is page 0.

The restored checkPreAgree is also used to choose the page types through userProperties and carType. I think that is right, because the newest values describe the current application. It still has to be checked that no page changes carType to a different kind of vehicle midway, since the rebuilt page could then differ from the one the customer left. One limit remains: a report that arrives while the activity is destroyed is not replayed, and the customer then stays on the real-name step.

A test should pin down four cases. Two passes in the full flow must end on the vehicle page with OnlineSignUpActivity not started. One pass while adding a vehicle must leave the screen open. Recreating the full flow on the vehicle page must keep that page, select two labels, and preserve a checkPreAgree assigned after the start. Finally, nextStep on the vehicle step must still open OnlineSignUpActivity or MyVehiclesActivity according to isAddVehicle, and finish the screen.

@@ -3,8 +3,9 @@
  * page, personal or company by userProperties, unless a vehicle is being added. Then comes a truck
  * or passenger vehicle page, chosen by carType. nextStep moves one page forward; at the last page
  * it opens OnlineSignUpActivity, or MyVehiclesActivity when adding a vehicle, and closes this
- * screen. RealNamePassedListener, defined here, calls nextStep when the e-sign SDK reports a
- * passed real-name check.
+ * screen. RealNamePassedListener, defined here, tells when the e-sign SDK reports a passed
+ * real-name check, which ends the real-name step and no other. The current step and checkPreAgree
+ * are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.drarilia.etc.ui.etc
 
@@ -31,10 +32,14 @@
  * 资料填写页面：按步骤填写实名信息（个人或单位）和车辆信息，顶部步骤条显示进度
  *
  * 新增车辆时（isAddVehicle）已实名，直接从车辆信息开始。
+ * 页面被系统重建后，回到重建前的步骤。
  */
 class InformationInputActivity : BaseActivity<InformationInputViewModel, FragmentInformationInputBinding>() {
 
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_CHECK_PRE_AGREE = "checkPreAgree"
+
         /**
          * @param vehicleInfoId 已登记车牌的车辆，车辆信息页据此加载；新增车辆时为 null
          */
@@ -54,54 +59,85 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * 本页的步骤，[labelIndex] 是该步骤在顶部步骤条中的位置
+     */
+    private enum class Step(val labelIndex: Int) { REAL_NAME(0), VEHICLE(1) }
+
+    // The steps of this run, in page order: a step's index here is its page in the pager.
+    private val steps = ArrayList<Step>()
+
+    private var currentStep = Step.REAL_NAME
+
     override fun initView(savedInstanceState: Bundle?) {
-        checkPreAgree = intent.getParcelableExtra("checkPreAgree")
+        // checkPreAgree may have been updated since the intent was built, so a recreated screen
+        // takes the saved one.
+        checkPreAgree =
+            if (savedInstanceState == null) intent.getParcelableExtra("checkPreAgree")
+            else savedInstanceState.getParcelable(STATE_CHECK_PRE_AGREE)
         isAddVehicle = intent.getBooleanExtra("isAddVehicle", false)
         val vehicleInfoId = intent.getStringExtra("vehicleInfoId")
         mDatabind.toolbar.toolbar.initToolbar("资料填写") {
             hideKeyboard()
             finish()
         }
-        if (!isAddVehicle) {
-            // userProperties 1 is a company customer (see BidCustomerTypeSelected).
-            fragments.add(
-                if (checkPreAgree?.userProperties == 1) EnterpriseInformationFragment.newInstance(checkPreAgree, null)
-                else PersonalInformationFragment()
-            )
-        }
-        // carType 2 is a truck; cars and buses share the passenger car form.
-        fragments.add(
-            if (checkPreAgree?.carType == 2) VehicleInformationFragment.newInstance(checkPreAgree, vehicleInfoId)
-            else PassengerCarInformationFragment.newInstance(checkPreAgree, vehicleInfoId)
-        )
-        // Swiping is off, so pages change only through nextStep.
+        if (!isAddVehicle) steps.add(Step.REAL_NAME)
+        steps.add(Step.VEHICLE)
+        steps.mapTo(fragments) { createPage(it, vehicleInfoId) }
+        // Swiping is off, so pages change only through showStep.
         mDatabind.viewPager.setupFragmentPager(this, fragments, isScroll = false)
-        showStep()
-        lifecycle.addObserver(RealNamePassedListener { nextStep() })
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        showStep(steps.find { it.name == savedStep } ?: steps.first(), smoothScroll = false)
+        lifecycle.addObserver(RealNamePassedListener { onRealNamePassed() })
     }
 
     /**
      * 当前步骤完成，进入下一步；车辆信息之后去在线签约，新增的车辆回到车辆列表
      */
     fun nextStep() {
-        // With two pages, item 0 moves to item 1. At item 1, the last page, the flow leaves this
-        // screen.
-        if (mDatabind.viewPager.currentItem < fragments.size - 1) {
-            mDatabind.viewPager.currentItem = mDatabind.viewPager.currentItem + 1
-            showStep()
+        // No step follows the vehicle step, so from there the flow leaves this screen.
+        val next = steps.getOrNull(steps.indexOf(currentStep) + 1)
+        if (next != null) {
+            showStep(next, smoothScroll = true)
         } else {
             if (isAddVehicle) MyVehiclesActivity.start(this, checkPreAgree) else OnlineSignUpActivity.start(this, checkPreAgree)
             finish()
         }
     }
 
-    private fun showStep() {
-        // Adding a vehicle skips the real-name page, so the step is shifted by one. Page 0 then
-        // counts as step 1 and selects the first two labels, as page 1 does in the full flow.
-        val step = mDatabind.viewPager.currentItem + if (isAddVehicle) 1 else 0
-        mDatabind.signingProgressLayout.tvStepOne.isSelected = true
-        mDatabind.signingProgressLayout.tvStepTwo.isSelected = step >= 1
-        mDatabind.signingProgressLayout.tvStepThree.isSelected = step >= 2
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putParcelable(STATE_CHECK_PRE_AGREE, checkPreAgree)
+    }
+
+    /**
+     * 实名认证通过，只结束实名步骤
+     */
+    private fun onRealNamePassed() {
+        // A pass reported while the vehicle page is showing must not end that step, because its
+        // form has not been submitted.
+        if (currentStep == Step.REAL_NAME) nextStep()
+    }
+
+    private fun createPage(step: Step, vehicleInfoId: String?): Fragment = when (step) {
+        // userProperties 1 is a company customer (see BidCustomerTypeSelected).
+        Step.REAL_NAME ->
+            if (checkPreAgree?.userProperties == 1) EnterpriseInformationFragment.newInstance(checkPreAgree, null)
+            else PersonalInformationFragment()
+        // carType 2 is a truck; cars and buses share the passenger car form.
+        Step.VEHICLE ->
+            if (checkPreAgree?.carType == 2) VehicleInformationFragment.newInstance(checkPreAgree, vehicleInfoId)
+            else PassengerCarInformationFragment.newInstance(checkPreAgree, vehicleInfoId)
+    }
+
+    private fun showStep(step: Step, smoothScroll: Boolean) {
+        currentStep = step
+        mDatabind.viewPager.setCurrentItem(steps.indexOf(step), smoothScroll)
+        // Every label up to the current step is selected. When a vehicle is being added, the
+        // vehicle step is page 0 but still the second label.
+        val labels = with(mDatabind.signingProgressLayout) { listOf(tvStepOne, tvStepTwo, tvStepThree) }
+        labels.forEachIndexed { index, label -> label.isSelected = index <= step.labelIndex }
     }
 }
 
